Update reports mix up Orange environments. The last seen configVersion is remembered per namespace only, although the app can run against the test, prepare or online environment. After a device moves between them, an unchanged namespace is reported as updated, and a real first update is swallowed when two environments share a version number. Each environment should be judged only against its own last version, so that the events can be trusted. Versions already saved must still count for online; test and prepare may report each namespace once more. Environment selection and tlog behaviour stay as they are.

The reporter decides whether a config update is news by comparing the incoming configVersion with the one it saved earlier, and the call that does this is saveIfChanged(namespace, index). The only thing identifying the saved version is the namespace. That would be enough if a namespace had a single sequence of versions, but buildOrangeConfig can point the client at three different places: ENV.TEST for DAILY and DAILY2, ENV.PREPARE for PRECAST, and ENV.ONLINE otherwise.

Each of those environments probably publishes its own configs with its own version numbers, since that is the point of having them. The saved version therefore belongs to whichever environment ran last, and nothing records which one that was. Shared preferences survive a restart, and an install that is switched between environments, or a debug build put over another one, keeps them. So the comparison can end up between two numbers that have nothing to do with each other.

Take url_router as a first example. Online delivers configVersion "5" with fromCache "false", and "5" is saved. The app is then started as DAILY and the test environment delivers "17". Under the present lines "17" differs from "5", so it is saved over it and an event goes out. Back on online, "5" arrives non-cached again, differs from "17", and a second event claims that the online config has changed, although it has not. Every further round trip repeats both false reports.

The second example is the quieter one. Online has saved "5" for url_router, and the app then starts as PRECAST, where the first non-cached update also happens to carry "5". At present the two strings are equal, so nothing is tracked, and the prepare environment's first update is lost. No later delivery of the same version repairs that, because the saved value still matches.

The cure is to make the environment part of what identifies a saved version. In the first example, "5" is then kept for online and "17" for test, side by side. The first "17" still produces an event, because test has no version of its own yet, but the return to "5" finds "5" and stays silent, and so does the next visit to "17". In the second example prepare has nothing saved, so its "5" is reported once, as it should be.

I key on the Orange mode and not on the app's own constant. DAILY and DAILY2 both resolve to ENV.TEST, so they read the same configs, and keeping them apart would bring the false reports back between those two. The mode is what decides which versions the client receives, so it is the right thing to separate by.

The saved data needs some care. Existing installs hold versions under the bare namespace, and nearly all of them probably come from online. If I gave every environment a new key, each of those devices would report every namespace once more after upgrading, which is a burst of just the false events I want to remove. So online keeps the bare namespace, and only the other modes get a suffix, in the form url_router@env followed by the mode number. An old version that was written by online stays valid as it is.

What remains is a small one-time cost. A device that has been on test or prepare has no value under the suffixed key, so its next non-cached update for each namespace is reported once even if that version was seen before. Likewise, if the bare key was last written by test, online compares against that leftover one final time. I cannot tell from a bare value who wrote it, so I see no honest way to migrate it, and both effects end after one update.

Clearing the saved versions whenever the environment changes is an alternative, but it needs an extra record of the last environment and would still report everything again on each switch back. A separate preferences file per environment would also work, yet the reporter is a lazily created singleton that takes no arguments, and it would have to learn the mode at construction. A key built at the moment of comparison is the smaller step.

The next question is where the reporter gets the mode. Asking the Environment again inside the callback is tempting but wrong: if the constant can change while the process lives, the callback would see the new one while the client still runs on the old. The client is initialised once, behind executed.getAndSet(true), so I resolve the mode once in that same block and hand the same int to both the config builder and the listener registration. The listener captures it, and the reports then always describe the environment the client was really started with.

That forces a little reshaping of buildOrangeConfig. Its switch currently works out the mode and sets tlog in one go, and the mode never leaves the method except inside the built OConfig. Repeating the switch for the reporter would let the two mappings drift apart, and calling the combined one twice would repeat the tlog side effect. I therefore separate the two concerns: one method that only maps the constant to a mode, and one that only sets tlog. The builder takes the mode as a parameter.

The mapping itself must come out the same. TEST serves DAILY and DAILY2, PREPARE serves PRECAST, and RELEASE or any other constant gives ONLINE, which is where the present code lands as well, because it starts from ONLINE. For tlog, the daily and precast constants switch it off, RELEASE follows EnvironUtils.isDebuggable(), and an unknown constant leaves the setting untouched. Both are still done before OrangeConfig is initialised.

The filter in reportUpdate keeps its order: an empty configVersion, an empty fromCache or a fromCache of "true" still ends the check before anything is saved. The properties built after it keep namespace as the plain name, so the suffix never reaches the tracking data; it exists only as a preference key. I do not add the environment to the event, since that would alter what the receiving side gets, and the aim here is only to stop wrong and missing events.

A test should pin the round trip: online "5", test "17", online "5", test "17", with exactly two events, one for each environment's first version. It should also check that equal numbers in two environments each report once, that a value already saved under the bare namespace silences the same version for online, and that DAILY followed by DAILY2 with one version gives a single event. A cached update in any mode must leave the preferences alone. Finally, the constant-to-mode mapping deserves a check of its own, since the keys now depend on it.

@@ -3,8 +3,8 @@
  * process, registers a listener that reports remote config updates for three namespaces, and then
  * asks the config center to fetch A/B buckets. The Orange environment and logging mode follow the
  * app's environment constant. Reports go through a lazily created singleton that remembers the
- * last configVersion per namespace in shared preferences, so a tracking event fires only when a
- * non-cached version changes.
+ * last configVersion per Orange environment and namespace in shared preferences, so a tracking
+ * event fires only when a non-cached version changes within the environment it belongs to.
  */
 package mivevan.android.configcenter;
 
@@ -49,11 +49,16 @@
   @Override
   public void execute(Context context) {
     if (!executed.getAndSet(true)) {
-      OConfig orangeConfig = this.buildOrangeConfig(context);
+      Environment environment = GetIt.getInstance(Environment.class);
+      // Resolved once, so that the client and the update reports agree on the environment for the
+      // whole life of the process.
+      int envMode = this.resolveEnvMode(environment);
+      this.configureLogging(environment);
+      OConfig orangeConfig = this.buildOrangeConfig(context, environment, envMode);
       // Initialisation comes before listener registration and the A/B fetch, so both act on a
       // configured client.
       OrangeConfig.getInstance().init(context, orangeConfig);
-      this.registerUpdateListeners();
+      this.registerUpdateListeners(envMode);
       ConfigCenter configCenter = GetIt.getInstance(ConfigCenter.class);
       // Only the concrete implementation exposes fetchABBuckets; any other ConfigCenter binding
       // skips the fetch.
@@ -64,24 +69,39 @@
 
   }
 
-  private OConfig buildOrangeConfig(Context context) {
-    Environment environment = GetIt.getInstance(Environment.class);
+  private OConfig buildOrangeConfig(Context context, Environment environment, int envMode) {
     OConfig.Builder builder = new OConfig.Builder();
     builder.setAppKey(environment.getAppKey()).setAppVersion(VersionUtils.getVersionName(context)).setIndexUpdateMode(OConstant.UPDMODE.O_ALL.ordinal());
-    OConstant.ENV env = OConstant.ENV.ONLINE;
-    int envMode = env.getEnvMode();
-    // DAILY and DAILY2 use the test environment and PRECAST the prepare one, both without tlog;
-    // RELEASE stays online, with tlog only in non-debuggable builds. Any other constant keeps the
-    // online mode and leaves the tlog setting as it was.
+    builder.setEnv(envMode);
+    return builder.build();
+  }
+
+  /**
+   * Maps the app's environment to the Orange one: DAILY and DAILY2 use the test environment and
+   * PRECAST the prepare one. RELEASE and any other constant stay online.
+   */
+  private int resolveEnvMode(Environment environment) {
     switch(environment.getEnvConstant()) {
       case DAILY:
       case DAILY2:
-        OLog.setUseTlog(false);
-        envMode = OConstant.ENV.TEST.getEnvMode();
-        break;
+        return OConstant.ENV.TEST.getEnvMode();
+      case PRECAST:
+        return OConstant.ENV.PREPARE.getEnvMode();
+      default:
+        return OConstant.ENV.ONLINE.getEnvMode();
+    }
+  }
+
+  /**
+   * Switches tlog off for DAILY, DAILY2 and PRECAST, and on for RELEASE only in non-debuggable
+   * builds. Any other constant leaves the tlog setting as it was.
+   */
+  private void configureLogging(Environment environment) {
+    switch(environment.getEnvConstant()) {
+      case DAILY:
+      case DAILY2:
       case PRECAST:
         OLog.setUseTlog(false);
-        envMode = OConstant.ENV.PREPARE.getEnvMode();
         break;
       case RELEASE:
         if (EnvironUtils.isDebuggable()) {
@@ -89,20 +109,18 @@
         } else {
           OLog.setUseTlog(true);
         }
-
-        envMode = env.getEnvMode();
+        break;
+      default:
+        break;
     }
-
-    builder.setEnv(envMode);
-    return builder.build();
   }
 
-  private void registerUpdateListeners() {
+  private void registerUpdateListeners(final int envMode) {
     String[] namespaces = new String[]{"zenvelix_unicorn", "h5container", "url_router"};
     OConfigListener listener = new OConfigListener() {
       @Override
       public void onConfigUpdate(String namespace, Map<String, String> configs) {
-        OrangeUpdateReporter.getInstance().reportUpdate(namespace, configs);
+        OrangeUpdateReporter.getInstance().reportUpdate(envMode, namespace, configs);
       }
     };
     // true is passed as the cache flag, while reportUpdate itself drops updates whose fromCache
@@ -137,13 +155,28 @@
       }
     }
 
-    void reportUpdate(String namespace, Map<String, String> configs) {
+    /**
+     * Returns the preference key that holds the last version of a namespace in one Orange
+     * environment. Versions of different environments are unrelated and must not overwrite each
+     * other. Online keeps the bare namespace, so that versions saved under it before the
+     * environments were told apart still count.
+     */
+    private String buildVersionKey(int envMode, String namespace) {
+      if (envMode == OConstant.ENV.ONLINE.getEnvMode()) {
+        return namespace;
+      } else {
+        return namespace + "@env" + envMode;
+      }
+    }
+
+    void reportUpdate(int envMode, String namespace, Map<String, String> configs) {
       String index = configs.get("configVersion");
       String fromCacheFlag = configs.get("fromCache");
       // The conditions short-circuit, so saveIfChanged runs, and writes, only for non-empty,
       // non-cached versions. Example: stored "5", then configVersion "6" with fromCache "false"
-      // saves "6" and tracks one event; a repeat of "6" tracks nothing.
-      if (!TextUtils.isEmpty(index) && !TextUtils.isEmpty(fromCacheFlag) && !TextUtils.equals(fromCacheFlag, "true") && this.saveIfChanged(namespace, index)) {
+      // from the same environment saves "6" and tracks one event; a repeat of "6" tracks nothing.
+      // A version from another environment is compared only with that environment's own last one.
+      if (!TextUtils.isEmpty(index) && !TextUtils.isEmpty(fromCacheFlag) && !TextUtils.equals(fromCacheFlag, "true") && this.saveIfChanged(this.buildVersionKey(envMode, namespace), index)) {
         Map<String, String> properties = new HashMap();
         properties.put("namespace", namespace);
         properties.put("index", index);
